The popup menu helper's constructor does too much at once. It assigns fields, builds and styles the list, and handles row clicks in an inline anonymous listener, so the click behaviour is hard to read on its own. The test for whether the popup is actually open exists only inside dismissal. Callers that need that answer repeat the assigned-and-showing check against the raw popup field. The wanted outcome is a constructor that reads as plain field setup, click handling in one named place, and a single "is it open" answer on the helper that dismissal also uses. Behaviour must not change.

Right now the constructor stores the context, resolves the activity and creates the adapter. It also creates the ListView, paints it white, attaches the adapter and installs an anonymous OnItemClickListener. That listener holds the whole click policy: report the position to itemListener if one is set, then call dismiss. The policy and its comment about ordering are buried inside the constructor. Anyone who wants to know what a row click does has to read through object construction to find out.

The second awkwardness is in dismiss. It checks popupWindow != null and popupWindow.isShowing(). The first half repeats what isCreated already returns, and the combination is not available anywhere else. The program writes the same pair by hand: the clip list adapter tests builder.isCreated() && builder.popupWindow.isShowing() before acting. When the helper answers a question only privately, every caller rebuilds the answer from the raw field.

I want to pull list construction out into a private createListView(Context, MenuAdapter) that returns the configured list. The constructor then only assigns this.listView from it and sets contentView. Inside that method the anonymous listener shrinks to a single delegation to a private onRowClicked(int position). That method holds the report-then-dismiss sequence and the comment explaining that the listener runs while the popup is still open. The order stays exactly as it is now: itemListener first, then dismiss.

For the open check, I add a public isShowing() that returns isCreated() && popupWindow.isShowing(). Then dismiss just asks isShowing() before calling popupWindow.dismiss(). The null test now lives only in isCreated. The "assigned and visible" rule lives only in isShowing, and callers can use the same query instead of reaching into the field. I leave isCreated untouched and public, because the clip list adapter calls it on its own to decide whether a window still needs to be built. Its meaning, assigned whether or not showing, is different from the new query.

I considered turning the anonymous listener into a lambda, since that would also shorten the constructor. But the file is written in anonymous-class style with @Override throughout, and I would rather not rely on the language level. Keeping the anonymous class and only delegating is the smaller and safer move. I also considered leaving the click body inline and only moving list creation out. That would still hide the click policy inside a helper about styling, so a named method for the click is worth having. I keep onRowClicked and createListView private so the public surface grows only by isShowing.

Calling an instance method from the constructor is fine here. createListView reads only its parameters. The listener it installs captures the outer instance, but it only runs on a real click, long after construction has finished. By then itemListener and popupWindow hold whatever the caller assigned. The final listView field is still assigned exactly once in the constructor, from the return value, so the public final fields keep their types and timing. The clip list adapter reads builder.adapter, builder.contentView and builder.activity right after construction, and all three are set before the constructor returns, as now.

Now some examples. Take a fresh helper where popupWindow is still null. Today dismiss evaluates popupWindow != null as false and does nothing. With the new lines isShowing calls isCreated, gets false, short-circuits before touching popupWindow, and dismiss again does nothing with no NullPointerException. Next, say a caller has assigned a popup that is currently hidden. Today the second condition is false and nothing happens. Afterwards isShowing returns false for the same reason. When the popup is visible, both versions call popupWindow.dismiss() once.

For a click, suppose itemListener is set and the user taps the third row, so position is 2. Today the anonymous listener calls onItemSelected(2) and then dismiss. Afterwards the listener forwards 2 to onRowClicked, which calls onItemSelected(2) and then dismiss, in the same order. If itemListener is null, both versions skip the report and still dismiss. The white background, the adapter binding and the listener attachment happen in the same sequence as before, only inside createListView.

Nothing outside this file has to change. Every existing call still compiles and behaves the same: isCreated, dismiss, the public fields and the static findActivity, which the time picker dialog also uses. The clip list adapter could later switch its hand-written check to the new query, but that is a separate step. The header comment at the top of the file still describes the behaviour accurately, including dismissal only when a popup is assigned and showing. The ordering comment moves with the code it describes, so it stays true.

A test should check three things. First, dismiss on a helper with no popup assigned does not throw. Second, isShowing is false both when popupWindow is null and when an assigned popup is hidden, and true only when it is showing. Third, a performed click on a row delivers that row's position to itemListener before the popup is dismissed. The third can be shown by having the listener record whether isShowing was still true at the moment it ran.

@@ -44,20 +44,7 @@
         // Stays null when no Activity is found along the context chain.
         this.activity = findActivity(context);
         this.adapter = new MenuAdapter(context);
-        this.listView = new ListView(context);
-        listView.setBackgroundColor(0xFFFFFFFF);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (itemListener != null) {
-                    itemListener.onItemSelected(position);
-                }
-                // Runs after the listener, so the listener is called while the popup is still
-                // open.
-                dismiss();
-            }
-        });
+        this.listView = createListView(context, adapter);
         this.contentView = listView;
     }
 
@@ -76,6 +63,33 @@
     }
 
     /**
+     * Builds the white list that shows adapter's rows and hands each row click to onRowClicked.
+     */
+    private ListView createListView(Context context, MenuAdapter adapter) {
+        ListView list = new ListView(context);
+        list.setBackgroundColor(0xFFFFFFFF);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClicked(position);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Reports position to itemListener, then closes the popup.
+     */
+    private void onRowClicked(int position) {
+        if (itemListener != null) {
+            itemListener.onItemSelected(position);
+        }
+        // Runs after the listener, so the listener is called while the popup is still open.
+        dismiss();
+    }
+
+    /**
      * True once popupWindow has been assigned, whether or not it is showing.
      */
     public boolean isCreated() {
@@ -83,10 +97,17 @@
     }
 
     /**
+     * True when popupWindow has been assigned and is currently showing.
+     */
+    public boolean isShowing() {
+        return isCreated() && popupWindow.isShowing();
+    }
+
+    /**
      * Does nothing when no popup was assigned or it is already hidden.
      */
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
     }
